The album list in the image picker shows only album names, so a user cannot tell a folder with two pictures from one with hundreds before opening it. Show the number of images beside each album name. The name passed on when an album is chosen must stay the plain name, and if the images cannot be read to the end, albums should appear without a number.

Each row label is currently an optional check mark followed by the entry from bucketNames. The information for a count already passes through loadAlbums: the query has no selection and returns one row per image, and the loop walks every row. It keeps only the first row of each bucket, though, and skips the later ones, so the size of an album is lost at the moment it could be tallied. Counting in that same loop needs no second query and no extra column.

The count must not end up in bucketNames. ImagePickActivity implements AlbumSelectListener and receives an id and a name through onAlbumSelected, and that name is probably taken from this list and put on screen or stored by the host. I therefore add the number only while the label is being built. A third list parallel to bucketIds and bucketNames would also work, but the counts are needed only while labels are made, so I let loadAlbums return them as a map keyed by bucket id, and no further state has to be kept in step. Nothing outside the class can depend on the return type, since the method is private.

Take rows with ids 7, 9, 7, named Camera, Screens, Camera, with 7 as the current album. The present lines give "✓ Camera" and "Screens". The new ones give "✓ Camera (2)" and "Screens (1)". The order does not move, because a bucket still enters the insertion-ordered map at its first row, and bucketNames still holds "Camera" and "Screens". A row without a bucket id is still dropped, so it adds to no count.

The case that needs care is a read that throws partway. The catch block swallows the RuntimeException, and the buckets met so far are still listed. A tally at that point is too low and would look just as trustworthy as a complete one. I clear the counts there, and a label whose count is missing falls back to the name alone. If the read above breaks after its second row, the list is "✓ Camera" and "Screens", exactly as it is now. If the query itself fails, there are no albums and no counts, so the list stays empty.

Tests should feed interleaved rows from two buckets and pin the labels, their order and the check mark, then confirm that a tap still delivers the name without a number. A cursor that throws after a few rows should yield names with no number, and a row with a null id should change nothing. One thing still has to be checked: the number covers every image row in the external store, so if the picker's own grid filters images, by type for instance, the two could differ for some albums.

@@ -62,14 +62,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         ListView listView = new ListView(inflater.getContext());
         listView.setBackgroundColor(0xffffffff);
-        // Reloaded on every view creation, so the lists match the labels built below.
-        loadAlbums();
+        // Reloaded on every view creation, so the lists match the labels built below. The counts
+        // go into the labels only; bucketNames keeps the plain album names.
+        Map<String, Integer> counts = loadAlbums();
         List<String> labels = new ArrayList<>();
         String current = getArguments() == null ? null : getArguments().getString("bucket_id");
         for (int i = 0; i < this.bucketIds.size(); i++) {
             // TextUtils.equals is null-safe. A null current id matches nothing, because null
             // bucket ids are never loaded.
-            labels.add((TextUtils.equals(current, this.bucketIds.get(i)) ? "\u2713 " : "") + this.bucketNames.get(i));
+            String mark = TextUtils.equals(current, this.bucketIds.get(i)) ? "\u2713 " : "";
+            // Without a known count the name stands alone.
+            Integer count = counts.get(this.bucketIds.get(i));
+            labels.add(mark + this.bucketNames.get(i) + (count == null ? "" : " (" + count + ")"));
         }
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,12 +90,16 @@
         return listView;
     }
 
-    /** One entry per bucket holding images, newest bucket first. */
-    private void loadAlbums() {
+    /**
+     * Fills the lists with one entry per bucket holding images, newest bucket first. Returns the
+     * number of images by bucket id, or an empty map if the images could not be read to the end.
+     */
+    private Map<String, Integer> loadAlbums() {
         this.bucketIds.clear();
         this.bucketNames.clear();
         // Insertion-ordered, so albums keep the order in which their first row was met.
         Map<String, String> buckets = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             // Rows come newest first, so each bucket's first row is its newest image and the album
@@ -99,14 +107,21 @@
             cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name"}, null, null, "date_added DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                // Every later row of a known bucket is skipped, and rows without a bucket id are
-                // dropped.
-                if (id != null && !buckets.containsKey(id)) {
+                // Rows without a bucket id are dropped.
+                if (id == null) {
+                    continue;
+                }
+                // The first row of a bucket names it, every later one only adds to its count.
+                Integer count = counts.get(id);
+                if (count == null) {
                     buckets.put(id, cursor.getString(1));
                 }
+                counts.put(id, count == null ? 1 : count + 1);
             }
         } catch (RuntimeException e) {
-            // no readable media store: no albums
+            // no readable media store: no albums, and after a partial read no counts, as they
+            // would be too low
+            counts.clear();
         } finally {
             if (cursor != null) {
                 // Closed in finally, so the cursor is released after a failed read as well.
@@ -117,6 +132,7 @@
             this.bucketIds.add(entry.getKey());
             this.bucketNames.add(entry.getValue());
         }
+        return counts;
     }
 
     public interface AlbumSelectListener {
